The paged creator lists all handle their replies the same way: a successful payload is decoded into a ChannelListEntity and posted to one LiveData, and a failure is posted as text to an error LiveData. That handling is written out in full in all five list callbacks, so any change to how a creator list is decoded must be repeated five times and can easily be missed in one. Please keep this handling in one place. Requests, posted values, null results and the LiveData that each list and its errors reach must stay exactly as they are.

Five callbacks receive a page of creators, and each one does the same work. It checks isSuccess(), creates a Gson, builds a Type through an anonymous TypeToken of ChannelListEntity, decodes the payload and posts the result. If the request failed, it posts it.data.toString() to an error field instead. The only things that differ are the two LiveData fields: profileCreator with errorMessage, myCreatorList with myCreatorListError, subscribedCreators with subscribedCreatorsError, and followedList with followedListError, which is used by two of the callbacks.

The cause is that the reply handling has no home of its own, so each request carries a full copy. That is harmless while the copies agree, but nothing makes them agree. If the way a missing payload is treated ever has to change, someone must find all five copies, and a missed one would leave one list behaving differently from the others. The copies also hide the only interesting fact in each callback, which is where the list and its error go.

I move the handling into a private function, postChannelList, which takes the LogicResult, the LiveData for the list and the LiveData for the error text. Each callback then becomes a single call that names its two destinations. The function is private because it only serves these callbacks, and it adds nothing that a screen could call.

I considered going further and sharing the requests as well, since both callbacks that feed followedList differ only in what they send. I decide against it. One of them passes a map with the page values turned into strings, while the other passes info.toString(), and the event names differ too. A function covering both would need the event and the parameters as arguments, and would say little more than LogicRouter.asynExecute already says. The reply side is where the code is truly identical, so that is where I stop.

A smaller alternative is to share only the decoding and leave the success check and the error post in each callback. That would still leave five copies of the branch, and the pairing of list and error fields would stay spread over several lines. Passing both destinations to one function keeps the pair together at the call. I also do not make the function generic over the entity type. All five callbacks decode ChannelListEntity, and a generic version would need a type argument or a reified parameter for a flexibility that none of them uses.

Inside the function I pass ChannelListEntity::class.java to Gson instead of building a TypeToken. A TypeToken is needed to keep type arguments that would otherwise be erased, as with a list of items. ChannelListEntity is written without type arguments in all five places, so its token resolves to the plain class, and Gson picks the same adapter either way. Malformed JSON still throws out of the callback as it does today, because I add no catch. Catching it would be a change in behaviour, and that is not wanted here.

The null payload is the case to be careful with. Take a successful reply whose data is null, arriving for profileCreator. Today the conditional yields an empty string, Gson returns null for it, and profileCreator receives null. In postChannelList, json is also an empty string, fromJson returns null again, and target, which is profileCreator, receives null. I keep that explicit conditional, because calling toString() directly on null data would produce the text "null" instead. I also state the null result in the function's comment, since a reader of a one-line callback would not guess it.

On the failure side, suppose the myCreatorList request fails with the data "timeout". Today myCreatorListError receives "timeout" and myCreatorList is untouched. Under the new code reply.isSuccess() is false, so errorTarget, which is myCreatorListError, receives "timeout" and the list field is again left alone. If a failed reply has null data, toString() gives the text "null" in both versions. That is not pretty, but it is the present result, and I leave it.

The real risk in this work is wiring a callback to the wrong pair. All the list fields have one type and all the error fields have another, so the compiler would accept myCreatorList together with subscribedCreatorsError. The profileCreator callback deserves particular attention, because its errors go to errorMessage and not to a dedicated field. I check each call against the two postValue calls it replaces. Both followedList callbacks keep the same pair, so an observer of that field sees what it sees now.

A test should pin down that wiring for each of the five lists, with a stubbed router reply. A success with a small JSON object should reach only the expected list field, a success with null data should post null there, and a failure should reach only the matching error field with the payload's text. The screens should need no change: the callers that I know of use this view model for actions such as unfollowing, pinning and subscribing, and none of those pass through these callbacks.

@@ -539,16 +539,24 @@
             "关注-创作者-我关注的创作者列表",
             body.toString()
         ) { it: LogicResult ->
-            if (it.isSuccess()) {
-                val gson = Gson()
-                val type: Type = object : TypeToken<ChannelListEntity>() {}.type
-                val result = gson.fromJson<ChannelListEntity>(
-                    if (it.data == null) "" else it.data.toString(), type
-                )
-                profileCreator.postValue(result)
-            } else {
-                errorMessage.postValue(it.data.toString())
-            }
+            postChannelList(it, profileCreator, errorMessage)
+        }
+    }
+
+    /**
+     * Posts a decoded creator list to target, or the payload text of a failed request to
+     * errorTarget. A successful reply with a null payload posts null to target.
+     */
+    private fun postChannelList(
+        reply: LogicResult,
+        target: MutableLiveData<ChannelListEntity>,
+        errorTarget: MutableLiveData<String>
+    ) {
+        if (reply.isSuccess()) {
+            val json = if (reply.data == null) "" else reply.data.toString()
+            target.postValue(Gson().fromJson(json, ChannelListEntity::class.java))
+        } else {
+            errorTarget.postValue(reply.data.toString())
         }
     }
 
@@ -640,16 +648,7 @@
                 "pageSize" to pageSize.toString()
             )
         ) { it: LogicResult ->
-            if (it.isSuccess()) {
-                val gson = Gson()
-                val type: Type = object : TypeToken<ChannelListEntity>() {}.type
-                val result = gson.fromJson<ChannelListEntity>(
-                    if (it.data == null) "" else it.data.toString(), type
-                )
-                myCreatorList.postValue(result)
-            } else {
-                myCreatorListError.postValue(it.data.toString())
-            }
+            postChannelList(it, myCreatorList, myCreatorListError)
         }
     }
 
@@ -661,16 +660,7 @@
                 "pageSize" to pageSize.toString()
             )
         ) { it: LogicResult ->
-            if (it.isSuccess()) {
-                val gson = Gson()
-                val type: Type = object : TypeToken<ChannelListEntity>() {}.type
-                val result = gson.fromJson<ChannelListEntity>(
-                    if (it.data == null) "" else it.data.toString(), type
-                )
-                subscribedCreators.postValue(result)
-            } else {
-                subscribedCreatorsError.postValue(it.data.toString())
-            }
+            postChannelList(it, subscribedCreators, subscribedCreatorsError)
         }
     }
 
@@ -687,16 +677,7 @@
                 "pageSize" to pageSize.toString()
             )
         ) { it: LogicResult ->
-            if (it.isSuccess()) {
-                val gson = Gson()
-                val type: Type = object : TypeToken<ChannelListEntity>() {}.type
-                val result = gson.fromJson<ChannelListEntity>(
-                    if (it.data == null) "" else it.data.toString(), type
-                )
-                followedList.postValue(result)
-            } else {
-                followedListError.postValue(it.data.toString())
-            }
+            postChannelList(it, followedList, followedListError)
         }
     }
 
@@ -752,16 +733,7 @@
             "关注-创作者-我关注的创作者列表",
             info.toString()
         ) { it: LogicResult ->
-            if (it.isSuccess()) {
-                val gson = Gson()
-                val type: Type = object : TypeToken<ChannelListEntity>() {}.type
-                val result = gson.fromJson<ChannelListEntity>(
-                    if (it.data == null) "" else it.data.toString(), type
-                )
-                followedList.postValue(result)
-            } else {
-                followedListError.postValue(it.data.toString())
-            }
+            postChannelList(it, followedList, followedListError)
         }
     }
 
